The four border bars placed around a component each stop at its edges, so a square hole is left at every corner. With five-pixel bars and a one-pixel gap, that is a six by six pixel area where nothing is drawn and no bar can be grabbed, right where users tend to reach. It should be possible to ask for a set of border bars that closes into one unbroken frame, corners included, without bars overlapping. Handles copied to another owner must keep that shape. The existing sets and single bars must look and behave exactly as they do now.

Today a bar without a display GO takes its length straight from the owner. In displayExtent a TOP or BOTTOM bar gets ownerExtent.width by handleWorldExtent.height, and any other bar gets handleWorldExtent.width by ownerExtent.height. No bar is ever longer than the side it sits on, yet each one is pushed outwards by the gap and its own thickness.

That combination is what leaves the corners empty. The horizontal bars begin and end at the owner's left and right edges, and the vertical ones at its top and bottom edges. The square diagonally outside each corner belongs to none of the four. The corner hole is therefore a matter of length, not of position.

Concrete numbers help. Take an owner of 100 by 60 at (0, 0), a one-to-one view, a handle extent of 6 by 6 and an offset of 1 by 1, which gives 5-pixel bars. The top bar's extent is 100 by 5. Its locator is at (50, 0), and the origin moves by (-50, -6), so the bar covers x from 0 to 100 and y from -6 to -1. The left bar is 5 by 60. A press at (-3, -3) is inside neither.

What I want is a second shape for the same handle, in which the four bars together form a ring. The corners have to be given to somebody, and I give them to the horizontal bars. Each end of a top or bottom bar then passes the owner by the gap plus the thickness of the side bar there. The side bars must still bridge the gap, or a thin slit would remain between them and the horizontal ones, so they grow by the gap at each end and no more.

For the same owner the top bar becomes 100 + 2 * (5 + 1) = 112 by 5. Its origin is (50 - 56, -6), so it covers x from -6 to 106 and the same rows as before. The side bars become 5 by 60 + 2 = 62. Centred on the middle of their side, they run from y = -1 to y = 61, which is exactly where the top bar ends and the bottom bar starts. The press at (-3, -3) now falls in the top bar.

Extending all four bars by the full gap plus thickness would be simpler to state, but every corner would then be covered twice. Horizontal and vertical stripes would cross there, and which handle receives a press would depend on the order in the array. Mitred corners would need a shape other than the rectangle displayBox returns. Letting one pair own the corners avoids both problems.

The position arithmetic needs no new case. The TOP branch shifts the origin left by half of extent.width, and the additional length is equal at both ends, so the longer bar stays centred on its locator. The side bars are probably centred vertically in the same way. I only extend the comment there, so that the next reader knows the longer bar is covered on purpose.

One thing does have to move. The world-unit gap is currently converted inside displayBox, after displayExtent has already been called. The joined length depends on that gap, so on a fresh handle it would still be null when displayExtent needs it. I pull the lazy conversion into a small method that both places call. The value is still converted once and then reused, so nothing changes for the present bars, and the field comment should say first use instead of the first displayBox call.

The lengths take the horizontal overhang from the width components and the vertical one from the height component. That matters if a view ever scales its two axes differently: the top bar's overhang has to match the side bar's width plus the horizontal gap, not the top bar's own thickness. With equal scales the two give the same number, which is why mixing them up would be easy to miss.

I do not want to alter what allBordersOf returns. The component adapter keeps that set as its border handles, and a test hands the same set to a drawing canvas. Longer bars there would change what is drawn and what can be hit around every component. So the joined form is opt-in: a flag that is false by default, a constructor that takes it, and a separate factory returning the joined set in the same order of top, bottom, left and right. The constructor with only a locator and a border type passes false.

Copying is the easy place to lose the feature. copyForOwner builds a fresh handle from borderType alone and passes it to copyForOwnerInto, which probably knows nothing about a field that belongs to this subclass. If the flag were not handed over, a frame would fall apart into four short bars as soon as it was copied to a new owner. The new handle therefore receives the flag along with the border type.

Some inputs deserve a look. For an owner of zero height, such as a horizontal line 100 wide, the present side bars are 5 by 0 and cannot be grabbed. In the joined form they are 5 by 2 and the ring still closes. When a display GO is set, its own extent keeps winning, because the flag is only consulted in the branch without one. At fractional zoom levels the conversion to view pixels probably rounds, so a seam of one pixel between neighbouring bars is conceivable, though the world boxes meet exactly.

Two points still have to be checked outside this class. Hit testing probably relies on displayBox, which is why the larger extent should be enough to make the corners live. And if handles are ever serialized together with a drawing, an additional field and new methods affect the computed class version. I expect handles to be built anew for each selection, but that is an inference.

A test should build both sets for a 100 by 60 owner under a one-to-one view. The joined boxes should be 112 by 5 for the top and bottom and 5 by 62 for the sides, sharing edges without overlapping, while the set from allBordersOf stays at 100 by 5 and 5 by 60. It should call displayExtent on a fresh handle before displayBox, since that order exercises the gap conversion. Finally, a copy of a joined bar for an owner of another size should come out with the joined length for that new size.

@@ -35,7 +35,13 @@
 	protected int borderType = TOP;
 
 	/**
-	 * Converted from handleOffset on the first displayBox call, then reused.
+	 * When true, the bar is lengthened at both ends so that the four bars of one owner meet at the
+	 * corners and form a closed frame. When false, the bar ends level with the owner's edges.
+	 */
+	protected boolean cornersJoined = false;
+
+	/**
+	 * Converted from handleOffset by convertHandleOffset on first use, then reused.
 	 */
 	protected GF2DDimension handleWorldOffset = null;
 	/**
@@ -62,7 +68,23 @@
 	 */
 	public GF2DBorderXlateHandle(GFLocator newLocator, int newBorderType)
 	{
+		this(newLocator, newBorderType, false);
+	}
+
+	/**
+	 * Creates a new <code>GF2DBorderXlateHandle</code> instance with locator
+	 * <code>newLocator</code>, and default grid ratios (0, 0).
+	 *
+	 * @param newLocator a <code>GFLocator</code> instance specifying the
+	 *                   where to attach the handle when the owner is displayed.
+	 * @param newBorderType an <code>int</code> value, one of TOP, BOTTOM, LEFT and RIGHT.
+	 * @param newCornersJoined a <code>boolean</code> value specifying if the bar should be
+	 *                         lengthened to meet its neighbours at the owner's corners.
+	 */
+	public GF2DBorderXlateHandle(GFLocator newLocator, int newBorderType, boolean newCornersJoined)
+	{
 		super(newLocator);
+		cornersJoined = newCornersJoined;
 		// Overrides the colour set by the superclass constructor; the same applies in each
 		// constructor.
 		handleColor = Color.lightGray;
@@ -173,14 +195,14 @@
 		GF2DDimension extent = displayExtent();
 		GF2DPoint origin = getLocator().toPoint();
 
-		if (handleWorldOffset == null)
-			handleWorldOffset = getWorldViewTransform().view2World(handleOffset);
+		convertHandleOffset();
 
 		if (borderType == TOP)
 		{
 			// The locator is the owner's top centre. The bar is centred on it and lifted by its
 			// own height plus the gap. For a 100 x 4 bar with a gap of 1, the origin moves by
-			// (-50, -5).
+			// (-50, -5). Joined corners add the same length at both ends, so centring holds for
+			// them too.
 			origin = origin.translateBy(-(extent.width/2), -extent.height - handleWorldOffset.height);
 		}
 		else if (borderType == BOTTOM)
@@ -209,7 +231,8 @@
 	public GF2DDimension displayExtent()
 	{
 		GF2DDimension extent;
-		// Without a display GO, the bar spans the owner's full width (TOP/BOTTOM) or full height.
+		// Without a display GO, the bar spans the owner's full width (TOP/BOTTOM) or full height,
+		// and runs past both ends of it when cornersJoined is set.
 		// Its thickness is handleExtent minus handleOffset in pixels, so 6 x 6 with a 1 x 1 gap
 		// gives 5 pixels. handleWorldExtent is cached after the first conversion.
 		if (displayGO == null)
@@ -219,7 +242,11 @@
 			{
 				handleWorldExtent = getWorldViewTransform().view2World(new Dimension(handleExtent.width - handleOffset.width, handleExtent.height - handleOffset.height));
 			}
-			if (borderType == TOP || borderType == BOTTOM)
+			if (cornersJoined)
+			{
+				extent = joinedExtent(ownerExtent);
+			}
+			else if (borderType == TOP || borderType == BOTTOM)
 			{
 				extent = new GF2DDimension(ownerExtent.width, handleWorldExtent.height);
 			}
@@ -235,9 +262,41 @@
 		return extent;
 	}
 
+	/**
+	 * Answer the extent of a bar with joined corners. displayExtent calls this once
+	 * handleWorldExtent is set.
+	 *
+	 * The horizontal bars own the corners: each end passes the owner by the gap plus the thickness
+	 * of the side bar there. The vertical bars only bridge the gap, so they touch the horizontal
+	 * ones without overlapping them. A 100 x 60 owner with bars of 5 and a gap of 1 gives 112 x 5
+	 * and 5 x 62.
+	 *
+	 * @param ownerExtent a <code>GF2DDimension</code> instance specifying the owner's extent.
+	 * @return a <code>GF2DDimension</code> instance.
+	 */
+	protected GF2DDimension joinedExtent(GF2DDimension ownerExtent)
+	{
+		convertHandleOffset();
+
+		if (borderType == TOP || borderType == BOTTOM)
+		{
+			return new GF2DDimension(ownerExtent.width + 2*(handleWorldExtent.width + handleWorldOffset.width), handleWorldExtent.height);
+		}
+		return new GF2DDimension(handleWorldExtent.width, ownerExtent.height + 2*handleWorldOffset.height);
+	}
+
+	/**
+	 * Sets handleWorldOffset from handleOffset unless that has been done already.
+	 */
+	protected void convertHandleOffset()
+	{
+		if (handleWorldOffset == null)
+			handleWorldOffset = getWorldViewTransform().view2World(handleOffset);
+	}
+
 	public GFHandle copyForOwner(GFGO newOwner)
 	{
-		return super.copyForOwnerInto(new GF2DBorderXlateHandle(null, borderType), newOwner);
+		return super.copyForOwnerInto(new GF2DBorderXlateHandle(null, borderType, cornersJoined), newOwner);
 	}
 	
 	public static GFHandle topBorderOf(GFGO aGO)
@@ -272,4 +331,18 @@
 		handles.add(rightBorderOf(aGO));
 		return handles;
 	}
+
+	/**
+	 * Returns four bars in the same order as allBordersOf, but lengthened so that they meet at the
+	 * corners and enclose the owner in a closed frame.
+	 */
+	public static GFGOArray joinedBordersOf(GFGO aGO)
+	{
+		GFGOArray handles = new GFUnsortedGOArray();
+		handles.add(new GF2DBorderXlateHandle(GFDisplayBoxLocator.topCenterOf(aGO), TOP, true));
+		handles.add(new GF2DBorderXlateHandle(GFDisplayBoxLocator.bottomCenterOf(aGO), BOTTOM, true));
+		handles.add(new GF2DBorderXlateHandle(GFDisplayBoxLocator.leftCenterOf(aGO), LEFT, true));
+		handles.add(new GF2DBorderXlateHandle(GFDisplayBoxLocator.rightCenterOf(aGO), RIGHT, true));
+		return handles;
+	}
 }
